Sound effects are stuck at whatever music volume the device had when the app process started. If the app starts muted, every effect stays silent until the process is killed, even after the user turns the volume up. If the user later turns it down, the effects stay loud. A stream that reports a maximum of 0 also produces a nonsensical level.

Effects should follow the music volume while the app runs, with the level always kept between 0 and 1. The sound on/off switch and the playback settings must behave as they do now.

Today `initSound` reads the music stream's current and maximum levels once, divides them, and stores the result in the public `volume` field. All four play methods pass that same `volume` as the left and right level to `mSoundPool.play`. Nothing ever writes to `volume` again. The field's own comment says so: it is "captured once at startup".

The cause is simple. The level is a snapshot, but the thing it describes is live state the user changes with the hardware keys at any moment. The application object lives as long as the process, and the process can outlive many activities and many volume changes.

Take an example. At startup the stream is at 6 of 15, so `volume` is 0.4. The user then presses volume up to 12 of 15. Under the present lines, `playTouch` still plays at 0.4. Under the new lines, the settings change triggers a re-read and `volume` becomes 0.8.

The worse case is starting muted, at 0 of 15. Every effect then plays at 0.0 for the whole life of the process, whatever the user does afterwards. With the new lines, the first volume change after launch brings the effects back at the new level.

There is a second, smaller defect in the same arithmetic. `volume = actVolume / maxVolume` is float division. If `getStreamMaxVolume` ever returns 0, the result is NaN for 0/0, or infinity for a nonzero current level. That value then goes straight into `SoundPool.play`. I want the computation in one place that yields 0 when the maximum is not positive, and clamps the fraction to the 0..1 range `SoundPool` expects.

The code suggests two ways to keep the level current. One is to re-query the `AudioManager` on every play. The other is to be notified when the level changes and re-read it then. Re-querying on every call is a cross-process call on each tap. It would also leave the public `actVolume`, `maxVolume` and `volume` fields meaning "whatever it was at the last play", which is a strange contract for fields anything may read.

I prefer a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The platform persists stream levels into system settings, so I expect a volume key press to end up as a change notification there. The observer then calls the same routine `initSound` uses. That keeps the public fields meaningful at all times. The observer also fires for unrelated settings, but the work on each notification is just two getters and a division, so that costs nothing worth avoiding. There is also a hidden volume-changed broadcast, but it is not public API, so I stay away from it.

The read-and-divide logic moves into a private `updateVolume`, which `initSound` calls right after obtaining `audioManager`. It assigns `actVolume` and `maxVolume` as before, so anything reading those public fields still sees the raw stream values. `volume` becomes `maxVolume > 0 ? actVolume / maxVolume : 0f`, clamped with `Math.max`/`Math.min`. The 6-of-15 example still gives exactly 0.4, so the startup behaviour is unchanged for normal devices.

The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread. The play methods are called from activities and layouts on the UI thread. Reads and writes of `volume` therefore happen on one thread, and I do not need to make the field volatile or change its declaration. That matters because it is public and other code may rely on it as it is.

Registration goes in `onCreate` directly after `initSound()`, since `updateVolume` needs `audioManager` to be set. It comes before `taskStart`, so the background work is untouched. I also override `onTerminate` to unregister the observer and clear the field. On real devices that callback does not run, so this only tidies up in emulated environments. It does no harm either way.

While the level is being made live, I route the four play methods through one private `playEffect(int sampleId)`. It holds the `isSoundOn` gate and the fixed arguments: priority 1, no loop, rate 1f, `volume` on both channels. The public methods `playVictory`, `playAnsTrue`, `playAnsFalse` and `playTouch` keep their names and signatures, so every caller compiles and behaves the same. The doc comment describing priority, loop and rate moves onto the helper, where those values now live.

Callers also include `SettingActivity` toggling `setSoundOn`, and a Robolectric test that pulls `mSoundPool` out by reflection and inspects its shadow. I keep `mSoundPool` and `isSoundOn` unchanged. I also deliberately do not skip playback when the level is 0: a silent play is harmless, and skipping it would change what that shadow records.

The edge cases follow from the formula. A maximum of 0 now gives 0 instead of NaN. A current level above the maximum, should a device ever report one, clamps to 1. A muted stream gives 0 and then recovers as soon as the user changes the volume. The sample ids, the 20-stream limit, the `loaded` listener and the locale handling are all left alone.

A test should pin down three things. First, after `onCreate`, with the shadow `AudioManager` at 6 of 15, `volume` is 0.4. Second, after setting the stream to 12 and dispatching a change on `Settings.System.CONTENT_URI`, `volume` reads 0.8, and the next `playTouch` is recorded at that level. Third, with sound switched off, no play is recorded at all.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,10 +34,13 @@
     private boolean loaded = false;
     private FragmentManager currentAc = null;
     private boolean isSoundOn = true;
-
-    /**
-     * volume is the music stream's level as a fraction of its maximum, captured once at startup;
-     * for example, 6 of 15 gives 0.4. Every effect plays at that level on both channels.
+    private ContentObserver volumeObserver;
+
+    /**
+     * volume is the music stream's level as a fraction of its maximum, for example 6 of 15 gives
+     * 0.4. It is read at startup and read again whenever the system reports a settings change, so
+     * it follows the user's volume keys while the app runs. Every effect plays at that level on
+     * both channels; a stream whose maximum reads as 0 gives 0 instead of a non-number.
      */
     public float actVolume, maxVolume, volume;
     public AudioManager audioManager;
@@ -79,25 +86,28 @@
         isSoundOn = soundOn;
     }
 
-    /**
-     * Each play uses priority 1, no loop (0) and normal rate 1f; nothing plays while sound is off.
-     */
     public void playVictory() {
-        if (isSoundOn) {
-            mSoundPool.play(victory, volume, volume, 1, 0, 1f);
-        }
+        playEffect(victory);
     }
 
     public void playAnsTrue() {
-        if (isSoundOn) mSoundPool.play(ansTrue, volume, volume, 1, 0, 1f);
+        playEffect(ansTrue);
     }
 
     public void playAnsFalse() {
-        if (isSoundOn) mSoundPool.play(ansFalse, volume, volume, 1, 0, 1f);
+        playEffect(ansFalse);
     }
 
     public void playTouch() {
-        if (isSoundOn) mSoundPool.play(touchSound, volume, volume, 1, 0, 1f);
+        playEffect(touchSound);
+    }
+
+    /**
+     * Each play uses priority 1, no loop (0) and normal rate 1f at the current volume on both
+     * channels; nothing plays while sound is off.
+     */
+    private void playEffect(int sampleId) {
+        if (isSoundOn) mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
     @Override
@@ -108,15 +118,14 @@
         mInstance = this;
         mContext = getApplicationContext();
         initSound();
+        registerVolumeObserver();
         PreferenceApp.newInstance(getApplicationContext());
         this.taskStart();
     }
 
     private void initSound() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = actVolume / maxVolume;
+        updateVolume();
 
         AudioAttributes audioAttrib = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -138,6 +147,40 @@
 
     }
 
+    /**
+     * Reads the music stream's level again. A maximum of 0 gives volume 0, and the fraction is
+     * kept between 0 and 1.
+     */
+    private void updateVolume() {
+        actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float level = maxVolume > 0 ? actVolume / maxVolume : 0f;
+        volume = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Stream levels are stored in the system settings, so watching them lets volume follow the
+     * volume keys. The observer runs on the main thread, where the play methods are called too.
+     */
+    private void registerVolumeObserver() {
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateVolume();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onTerminate();
+    }
+
     private void taskStart() {
         ChildExecutor.getInstance().execute(() -> {
             this.doStart();
